In TitleTextViewSelect, the warning a row shows and the status it reports can disagree. Clearing the remark leaves checkData returning error, and passing no remark together with a content value locks the row in error with no warning shown. Setting a remark alone turns the row red while checkData may still pass it. A new remark after a correction keeps the grey text, and re-entering the rejected value with extra spaces counts as a correction. A row should report error exactly while it shows an uncorrected warning, so that forms neither block nor accept wrongly.

The row keeps its warning in three forms: the remark text in warningRemark, the colors on rootLayout and tvWarningRemark, and the flag isCorrect, which makes checkData return the error status while it is false. These three should move together, but the present code changes them in separate places and in different combinations. setContent writes the flag and both colors, the setWarningRemark overload that takes content writes only the flag, and the overload with a single parameter writes only the background.

The worst case is clearing. When setWarningRemark receives null, the else branch empties the remark, paints the background white, hides tvWarningRemark and calls setEditable(false), but it never touches isCorrect. If the flag was false before, it stays false, and the row looks clean while checkData still returns error. setContent cannot repair this, because it recalculates isCorrect only while a remark is set.

The overload that also saves originalContent reaches the same dead end by itself. It sets isCorrect to false before it delegates, whatever the remark is. A caller that passes a nullable remark from its data, together with the current value, therefore puts a row with no remark into error. That row is also non-editable, so the user has no way out of a form that refuses to continue and shows no reason.

The opposite mismatch exists as well. Calling the single-parameter overload with a remark on a fresh row paints the warning background, but isCorrect keeps its initial value true. The row is red, yet checkData moves on to the isMust check and can return complete. The text color is also forgotten in that branch: if an earlier correction set tvWarningRemark to correctTextColor, a second remark appears in that grey on the warning background.

The last gap is the comparison in setContent, which is content != originalContent on the raw strings. The documentation of checkData speaks of trimmed content, and getContent is what the rest of the row reads, so trailing spaces are not part of the value that the form sees. Still, those spaces are enough to make the comparison true and declare the row corrected.

A concrete case is originalContent "abc" with the remark "wrong name". Under the present lines, setContent("abc ") evaluates "abc " != "abc", sets isCorrect to true and turns the row white, although getContent gives back "abc", the rejected value. Under the new lines the check compares "abc" with "abc", so isCorrect stays false and the warning background stays. setContent("abd") gives true both before and after, and the row turns white in both cases.

A second case is the overload with content called with a null remark and the content "abc". Today isCorrect becomes false, the else branch leaves it there, and checkData returns error on a white row. With the new lines originalContent is still "abc", but the missing remark makes isCorrect true. checkData then looks at isMust and the content: if the row shows "abc" the answer is complete, and if it is required and empty the answer is inComplete.

I want one private function, updateCorrectState, that sets the flag and both colors together, and I want setContent and setWarningRemark to go through it. The smaller alternative is to add the missing assignment to each branch. That would fix today's cases, but it would keep the arrangement that caused them, where every branch has to remember a flag, a background and a text color separately.

I also considered a custom setter on isCorrect that repaints the row. It looks tidy, but isCorrect is a public property, and other code may assign it to force an error on a row that has no remark. A repainting setter would give such a row a color that it does not get today. Keeping the property plain leaves direct assignments as they are, and the documentation can say that the warning functions overwrite the value.

The decision about isCorrect belongs in the single-parameter overload, because that is where the code already tests whether a remark is present. The other overload then only saves originalContent and delegates. It should still save the value when the remark is null, since originalContent is public and a caller may read it later. For the same reason clearing a remark does not reset originalContent.

For the comparison I trim both sides. getContent is already trimmed, and trimming originalContent as well means that a stored value such as "abc " does not turn an unchanged "abc" into a correction. The stored originalContent itself is not altered, only the value used in the comparison. The check has to run after tvContent has received its new text, and setContent already assigns the text first, so the order is right as it stands.

Some behavior stays deliberately the same. Clearing a warned row whose original value is "abc" still counts as a change, because "" differs from "abc"; whether an empty row is acceptable is then a question for isMust. A missing remark still makes the row non-editable, and a present one still makes it editable. With the single-parameter overload, later content is still compared with whatever originalContent holds, which is an empty string on a fresh row.

For callers no signature changes. StoreDetailModifyActivity passes a source name to setContent, and on a row without a remark that call still changes only the text and the icons. The visible differences are limited to the warning states. Code that sets isCorrect to false by hand and then clears the remark now gets a correct row, which matches what the row displays. Code that shows a remark through the single-parameter overload and then expects checkData to pass is probably rare, but the call sites are worth checking for it.

A test should pin the pairs of remark and status. A null remark passed with a content value must not give error, and clearing an existing remark must remove the error. A remark set alone must give error until setContent receives a different value, and "abc " against "abc" must remain an error while "abd" must not. One more case should correct a row, set a second remark and check that the remark text is back in warningTextColor. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * icon, inflated from a layout and added as its only child here. XML attributes are read into
  * fields first, then applied to the inflated views, so the lateinit view must exist before any
  * setter that touches it runs. Row taps reach the custom OnClickListener only while the row is
- * selectable. A warning remark ties the row to an original value, and setContent and checkData use
- * that state to report error, incomplete or complete.
+ * selectable. A warning remark ties the row to an original value. setWarningRemark and setContent
+ * keep the row colors in step with that state, and checkData uses it to report error, incomplete
+ * or complete.
  */
 package com.talvanix.superfollower.viewcustom
 
@@ -58,11 +59,13 @@
     private var warningTextColor = Color.parseColor("#ffff4a4a")
     private var correctTextColor = Color.parseColor("#888888")
     /**
-     * While false, checkData returns the error status no matter what the content is.
+     * While false, checkData returns the error status no matter what the content is. Setting or
+     * clearing a warning remark overwrites this value.
      */
     var isCorrect = true
     /**
-     * Content must differ from this value for a warned row to count as corrected.
+     * Content must differ from this value for a warned row to count as corrected; leading and
+     * trailing whitespace makes no difference.
      */
     var originalContent = ""
 
@@ -142,19 +145,12 @@
 
     fun setContent(content: String) {
         view.findViewById<TextView>(R.id.tvContent).text = content
-        // The corrected check runs only while a warning remark is set; otherwise only the text and
-        // icons change.
+        // The corrected check reads the text set above and runs only while a warning remark is
+        // set; otherwise only the text and icons change.
         if (warningRemark.isNotNull()) {
-            // For example, with originalContent "abc", setting "abc" keeps isCorrect false and the
-            // warning background, while "abd" sets it true and turns the row white.
-            isCorrect = content != originalContent
-            if (isCorrect) {
-                view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvWarningRemark).setTextColor(correctTextColor)
-            } else {
-                view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(warningColor)
-                view.findViewById<TextView>(R.id.tvWarningRemark).setTextColor(warningTextColor)
-            }
+            // For example, with originalContent "abc", setting "abc" or "abc " keeps isCorrect
+            // false and the warning background, while "abd" sets it true and turns the row white.
+            updateCorrectState(isContentCorrected())
         }
         updateViewMoreDelete()
     }
@@ -169,6 +165,30 @@
     fun setCancelable(isCancelable: Boolean) {
         this.isCancelable = isCancelable
         updateViewMoreDelete()
+    }
+
+    /**
+     * Compares the displayed content with originalContent. Both sides are trimmed, because
+     * getContent is what the form reads and it never contains the outer whitespace.
+     */
+    private fun isContentCorrected() = getContent() != originalContent.trim()
+
+    /**
+     * Sets isCorrect together with the row colors, so that the status from checkData matches what
+     * the row shows. A corrected row is white with a grey remark; an uncorrected one has the
+     * warning background and a red remark.
+     */
+    private fun updateCorrectState(isCorrect: Boolean) {
+        this.isCorrect = isCorrect
+        val rootLayout = view.findViewById<LinearLayout>(R.id.rootLayout)
+        val tvWarningRemark = view.findViewById<TextView>(R.id.tvWarningRemark)
+        if (isCorrect) {
+            rootLayout.setBackgroundColor(Color.WHITE)
+            tvWarningRemark.setTextColor(correctTextColor)
+        } else {
+            rootLayout.setBackgroundColor(warningColor)
+            tvWarningRemark.setTextColor(warningTextColor)
+        }
     }
 
     // Shows the clear icon when cancelable with content, otherwise the "more" arrow
@@ -204,7 +224,8 @@
     /**
      * Checks run in priority order: an uncorrected warning gives error; otherwise a required row
      * with empty trimmed content gives inComplete; anything else gives complete. For example,
-     * isMust true with content "  " returns inComplete.
+     * isMust true with content "  " returns inComplete. A row whose warning remark has been
+     * cleared no longer gives error and is judged by isMust and its content.
      */
     override fun checkData(): Int = when {
         isCorrect ->
@@ -239,29 +260,32 @@
         // The original value is saved before the remark is applied, so later setContent calls
         // compare against it.
         originalContent = content
-        // Marks the row as needing correction until setContent receives different content.
-        isCorrect = false
+        // The remark decides isCorrect, so a missing remark never leaves the row in error.
         setWarningRemark(warningRemark)
     }
 
     fun setWarningRemark(warningRemark: String?) {
+        val tvWarningRemark = view.findViewById<TextView>(R.id.tvWarningRemark)
+        val tvLine = view.findViewById<TextView>(R.id.tvLine)
         // A non-null remark shows the warning state and makes the row editable; otherwise the
         // warning is cleared and the row becomes non-editable, which also hides both trailing
         // icons.
         if (warningRemark.isNotNull()) {
             this.warningRemark = warningRemark ?: throw NullPointerException()
-            view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(this.warningColor)
-            view.findViewById<TextView>(R.id.tvWarningRemark).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvLine).visibility = View.GONE
+            tvWarningRemark.visibility = View.VISIBLE
+            tvLine.visibility = View.GONE
             // The remark is displayed wrapped in parentheses, for example "(wrong name)".
-            view.findViewById<TextView>(R.id.tvWarningRemark).text = "($warningRemark)"
+            tvWarningRemark.text = "($warningRemark)"
+            // Marks the row as needing correction until setContent receives different content.
+            updateCorrectState(false)
             setEditable(true)
         } else {
             this.warningRemark = ""
-            view.findViewById<LinearLayout>(R.id.rootLayout).setBackgroundColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvWarningRemark).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvWarningRemark).text = ""
+            tvWarningRemark.visibility = View.GONE
+            tvLine.visibility = View.VISIBLE
+            tvWarningRemark.text = ""
+            // Without a remark there is nothing left to correct.
+            updateCorrectState(true)
             setEditable(false)
         }
     }
